The sports list is loaded once and then never again. After the first response, neither staying on the screen nor returning to it fetches anything, so a list that changes during the day goes stale. Let whoever creates this live data optionally ask for a reload at a fixed interval in milliseconds, off by default so existing users see no difference.

Reloading should happen only while the data is observed and start at once when observation resumes. Once a list has loaded, a failed reload, whether an exception or an unsuccessful response, must leave it in place and not reach the error emitter.

SportsScreenLiveData starts its request from onActive, inside requestJob?.also, and hands the response to value on the main thread. It then calls it.complete(), and the comment there says why: a completed job makes later activations do nothing. The class comment says the same, one emission per requestJob. For sports data that is a thin guarantee, because the list can only be as fresh as the first visit to the screen.

Repository builds the object as SportsScreenLiveData(emitter) and exposes it as a LiveData of the same response type. That call has to keep compiling and behaving as it does, so the interval becomes a second constructor parameter, refreshIntervalMs, with a default of 0. Zero or a negative number means no reloading. I derive a single refreshes flag from it, so every branch that differs tests the same condition.

The first thing that has to differ is job completion. If the job is completed after the first response, later activations are dead and there is nothing sound to hang a reload on. With refreshing on, I therefore leave requestJob open and complete it only in the one-shot case. The coroutine still runs under requestJob, so cancelling that job stops the reloads as well. It still has to be checked that nothing elsewhere waits for this job to complete; probably nothing does, since a failed request already leaves it open today.

For the repetition itself I move the body of onActive into a private load function. At the end of its coroutine, after the try and catch, it waits for the interval and calls load again on the main thread. A loop around the try block would also work, but it would push the whole request and its error handling one level deeper for no gain. Because the wait begins only when a request has ended, a slow response cannot overlap with the next request. Each pass also reads Repository.languages afresh, so a changed language selection is picked up by the next reload.

Reloading must stop when nobody observes, otherwise the app would keep polling in the background. I keep the launched Job in currentRequest and cancel it in onInactive, but only when refreshing is on. In one-shot mode a request in flight is currently allowed to finish after the observer goes away, and that should stay so. Assignment and cancellation both happen on the main thread, so onInactive always sees the newest job. Cancelling the child does not cancel requestJob, and the next onActive can therefore start a new load immediately.

Cancellation does pass through catch (ex: Exception), since a CancellationException is an Exception. The first thing in that handler is withContext(Dispatchers.Main), which throws again at once when the coroutine is already cancelled. The emitter is therefore not told about a screen that was merely left, and I need no extra catch clause.

Failures need a decision. Without one, a device that goes offline would send a network error to the emitter at every interval while a perfectly usable list is on screen. The response path has a similar trap: value is assigned without looking at isSuccessful, so an unsuccessful reload would replace the good list. I add keepsShownList, which is true only when refreshing is on and the current value is successful. In that state an unsuccessful response is dropped and an exception is logged but not passed to the emitter. Until a first list has arrived, both are delivered as they are now, and the next attempt follows after the interval. The cost is that an expired session during a reload also stays quiet, which I accept because the list remains usable.

Take an interval of 60000 and a first response that succeeds. Under the present lines there is no such setting: value is set, the job is completed, and an observer who returns ten minutes later gets the same list. Under the new lines the job stays open, another request starts 60000 milliseconds after the first one ends, and a returning observer triggers a load immediately. If one of those reloads comes back with status 503, moviesResponse.isSuccessful is false and keepsShownList() is true, so value is untouched. With the default of 0, the same 503 as a first response is still assigned to value and the job is still completed.

Tests should use a test dispatcher for the main thread and a controllable service. They should pin down that the default makes one request and completes the job, that a positive interval makes a second request only after the wait, and that removing the observer stops further requests while adding it back loads at once. Two more cases belong to failures: a timeout before any list reaches the emitter, and a timeout or an unsuccessful response after a list leaves both value and the emitter alone.

@@ -12,26 +12,43 @@
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
- * Emits the sports screen list for Repository.languages once per requestJob; failures go to
+ * Emits the sports screen list for Repository.languages once per requestJob; exceptions go to
  * emitter, not to value.
+ *
+ * A positive refreshIntervalMs reloads the list that many milliseconds after each request ends,
+ * for as long as there is an active observer. Once a list is showing, a failed reload keeps it
+ * and is not reported to emitter. Zero or less loads the list only once.
  */
-class SportsScreenLiveData(private val emitter: RemoteErrorEmitter) :
+class SportsScreenLiveData(
+    private val emitter: RemoteErrorEmitter,
+    private val refreshIntervalMs: Long = 0
+) :
     LiveData<Response<ArrayList<SportsResponse>>>() {
     private val requestJob = Repository.job
+    private val refreshes = refreshIntervalMs > 0
+
+    // The running request or the wait before the next one; only touched on the main thread.
+    private var currentRequest: Job? = null
 
     override fun onActive() {
         super.onActive()
+        load()
+    }
+
+    private fun load() {
         // A null requestJob skips the request silently, with no value and no error.
         requestJob?.also {
             Repository.sharedPrefUtil = SpUtil.getInstance()!!
             // Tying the coroutine to requestJob lets cancelling that job cancel the request.
-            CoroutineScope(Dispatchers.IO + it).launch {
+            currentRequest = CoroutineScope(Dispatchers.IO + it).launch {
                 try {
                     val languages = Repository.languages
                     val packagename = Repository.packageName
@@ -50,16 +67,25 @@
                         )
                     // Switches to main because LiveData.value rejects other threads.
                     withContext(Dispatchers.Main) {
-                        value = moviesResponse
-                        // Completing the job makes later activations do nothing;
-                        // the error branch leaves it open, so the next onActive retries.
-                        it.complete()
+                        if (moviesResponse.isSuccessful || !keepsShownList()) {
+                            value = moviesResponse
+                        }
+                        // Completing the job makes later activations do nothing, so it stays
+                        // open when refreshing; the error branch also leaves it open, so the
+                        // next onActive retries.
+                        if (!refreshes) {
+                            it.complete()
+                        }
                     }
 
                 } catch (ex: Exception) {
                     withContext(Dispatchers.Main) {
                         ex.printStackTrace()
                         Log.e("BaseRemoteRepo", "Call error: ${ex.localizedMessage}", ex.cause)
+                        // The next refresh tries again, so the viewer is not disturbed.
+                        if (keepsShownList()) {
+                            return@withContext
+                        }
                         // The order matters: SocketTimeoutException is an IOException and must be
                         // matched first.
                         when (ex) {
@@ -78,9 +104,25 @@
                     }
                 }
 
-
+                if (refreshes) {
+                    delay(refreshIntervalMs)
+                    withContext(Dispatchers.Main) {
+                        load()
+                    }
+                }
             }
         }
     }
 
+    override fun onInactive() {
+        super.onInactive()
+        // A one-time request may still finish in the background; only refreshing stops here.
+        if (refreshes) {
+            currentRequest?.cancel()
+        }
+    }
+
+    // True when a failed refresh has to leave the list that is already showing.
+    private fun keepsShownList() = refreshes && value?.isSuccessful == true
+
 }
